FileInfo.isValid() accepts a request with operation 3 that names no file at all. A non-empty clientId is enough, even when syncId, name, path and downloadPath are all empty. Such a request cannot be carried out, yet callers are told that it is fine.

isValid() should return false for operation 3 unless at least one of those four fields is filled in. Any single one must be enough, so a request that carries only a syncId stays valid. Results for operations 1 and 2, for an empty clientId and for out-of-range operations must not change. The comments should state the rule for each operation.

isValid() makes two decisions today. It returns false for an empty clientId, and then it looks at operation. A value of 0 or less, or above 3, fails. Operations 1 and 2 fail when path or name is empty. Everything else falls into the last else branch and returns true. Operation 3 is the only value that reaches that branch without any check on the fields that say which file is meant.

The comment in front of that code gives operation 3 with empty path and name as an example that passes. I think the exemption itself is reasonable. The class comment speaks of upload, download and delete requests, so 3 is probably the delete, and a delete can refer to a file by its syncId without a local path. The mistake is that the exemption is unconditional: nothing checks that syncId, or anything else, takes the place of the missing path and name.

A concrete input shows it. Take clientId "c1", operation 3, and empty strings for syncId, name, path and downloadPath. The clientId check lets it through, 3 is inside the range, the condition for 1 and 2 does not apply, and the result is true. With the new code the same object reaches the branch for 3, which asks whether any of the four fields is non-empty. None is, so the result is false. If syncId is "s9" and the rest stays the same, the result is true both before and after.

The next question is which fields should count. The strictest rule would demand a syncId for operation 3, but that would reject a request that has only a path, which passes today and does say which file is meant. I prefer the widest rule that still closes the gap: any one of syncId, name, path and downloadPath is enough. A bare name is the weakest of the four, but the receiving side may well resolve it, and I have no grounds in this code to refuse it.

I leave mimeType, syncType, metaData and ext out of the rule. A MIME type, a sync type or an extension fits many files, so none of them singles one out. The doubtful one is metaData, because it is a free string and a caller could put an identifier into it. Whether anyone sends operation 3 with metaData as the only filled field still has to be checked. If someone does, metaData belongs in the same condition, and that is a one-line extension.

I put the condition into a private property, identifiesFile, instead of writing four more isEmpty calls inside isValid(). The name states what is being asked, and the explanation of why one field is enough has a natural home there. The property has only a getter and no backing field, so it stores nothing, and @Parcelize has no additional state to write to the parcel. It also reads the current values on each call, which matters because the constructor fields I can rely on here, such as operation and ext, are var.

The if/else chain could take one more else-if, but it already mixes a range test, a test for two specific values and a silent fallthrough, and that fallthrough is how operation 3 escaped. A when on operation names each accepted value in a branch and sends all others to else, which returns false. The range test then disappears without changing its result: 0, 4 and negative numbers all end in else. For 1 and 2 the condition becomes "path is non-empty and name is non-empty", the exact negation of the present failing condition.

The effect for callers is narrow. CloudSyncSdk and MsCoreCloudService both take dirtyFiles as an ArrayList<FileInfo>, and those signatures are unaffected, as are the constructor and the signature of isValid(). What a caller can notice is that a request with operation 3 and no identifying field now gets false. It is probably skipped or refused then, instead of going further with nothing to act on.

I keep TextUtils.isEmpty and do not tighten it to a blank check. A file name that consists of a space is unusual but legal on Android, and changing that would alter the results for operations 1 and 2, which are correct as they stand. For the same reason the method still says nothing about whether the file exists. The comments do need work: the example about operation 3 would be misleading under the new rule, and the one-line summary above isValid() mentions no requirement for 3.

Tests should pin operation 3 with all four fields empty as false, and then operation 3 with exactly one of them filled as true, once per field. One more case should fill only mimeType, metaData and ext and expect false. Around that, the existing behaviour deserves cases too: operation 2 with a path but no name is false, operation 1 with both is true, 0 and 4 are false even with every field filled, and an empty clientId is false for operation 3 with a syncId.

@@ -1,7 +1,8 @@
 /*
  * Describes one file request and validates it with isValid before use. Equality and hashing cover
  * all ten constructor fields in one order, and toString picks a shorter form when
- * Constants.BuildType.official is true.
+ * Constants.BuildType.official is true. isValid rejects a request that does not say which file it
+ * is about, whichever of the three operations it carries.
  */
 package com.solmevia.cloud.common.entity
 
@@ -12,6 +13,13 @@
 
 /**
  * 文件上传、下载、删除请求实体类
+ *
+ * What a request has to carry besides clientId depends on operation:
+ * - 1 and 2 need both path and name;
+ * - 3 needs at least one of syncId, name, path and downloadPath.
+ *
+ * isValid does not look at mimeType, syncType, metaData or ext, which describe a file but do not
+ * single one out.
  */
 @Parcelize
 data class FileInfo(
@@ -26,6 +34,18 @@
     var operation: Int,
     var ext: String = ""
 ) : Parcelable {
+
+    /**
+     * Whether at least one field says which file this request is about.
+     *
+     * The sender may know the file only by its syncId or only by a local name or path, so a single
+     * non-empty field is enough.
+     */
+    private val identifiesFile: Boolean
+        get() = !TextUtils.isEmpty(syncId) ||
+            !TextUtils.isEmpty(name) ||
+            !TextUtils.isEmpty(path) ||
+            !TextUtils.isEmpty(downloadPath)
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch, using exactly
@@ -86,22 +106,28 @@
             "syncType=$syncType, operation=$operation, ext='$ext')"
     }
 
-    // operation must be in 1..3; operations 1 and 2 also need a path and a name
+    /**
+     * Tells whether the request carries the fields that its operation needs.
+     *
+     * clientId must not be empty and operation must be in 1..3. Operations 1 and 2 also need a
+     * path and a name. Operation 3 may leave both out, but then syncId or downloadPath has to say
+     * which file is meant.
+     *
+     * Only emptiness is checked, not whether the file exists.
+     */
     fun isValid(): Boolean {
         // An empty clientId fails before operation is checked.
         if (TextUtils.isEmpty(clientId)) {
             return false
         }
-        // For example, operation 3 with empty path and name passes, operation 2 with a path but no
-        // name fails, and 0 or 4 fail at once.
-        return if (operation <= 0 || operation > 3) {
-            false
-        } else if ((operation == 1 || operation == 2) &&
-            (TextUtils.isEmpty(path) || TextUtils.isEmpty(name))
-        ) {
-            false
-        } else {
-            true
+        // For example, operation 3 with only a syncId passes, operation 3 with none of the
+        // identifying fields fails, operation 2 with a path but no name fails, and 0 or 4 fail
+        // whatever the other fields hold.
+        return when (operation) {
+            1, 2 -> !TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)
+            // No path or name is required here, but something has to point at the file.
+            3 -> identifiesFile
+            else -> false
         }
     }
 }
